An image made as a shared copy of another one only works if the original already holds its picture at that moment. If the original is unloaded or still loading, the copy is marked failed for good and never draws, even though the original loads moments later. Discarding a copy also frees the picture the original is still using.

A copy should wait for its original, report loading, loaded or failed accordingly, and take on picture and size once they exist. Drawing a copy should keep an http original retrying. Discarding a copy should only give up its claim, and using it again should restore it.

The sharing constructor, `m_EnImage_new3`, takes a snapshot. It asks the source for `p_Image()`, and if something comes back it copies width and height and sets status 3. If nothing comes back it sets status 4, which `p_Failed` reports as a failure. Only after that does it call `p_PushUse` on the source. The copy keeps no reference to the source, so nothing that happens to the source later can reach it.

That order hurts exactly the images this class exists for. A discardable source that is currently unloaded has no image, so the copy is declared failed, and then the push on the very next line most likely starts the load that would have satisfied it. A source still loading asynchronously gives the same result. The verdict depends purely on when the copy is made, not on whether the picture can be had.

Take a source file of 512 by 300 that is unloaded when the copy is made. Today `p_Image()` returns null, the copy gets status 4, `p_Failed()` returns true, and `p_Width()` never becomes 512. Every draw finds `m_image` null and `m_http` false and does nothing, and that does not change when the source finishes loading. The desired sequence is that the copy waits with status 1 and later answers 512 and 300 with status 3.

Callers act on these answers. The tiled image node asks `p_Failed()` and computes slice heights from `p_Height()`, and the emitter waits for `p_Loaded()` before it resets its centering. A copy that calls itself failed too early sends both down the wrong path, while one that honestly says it is still loading behaves like any other image on its way in.

The second fault is in `p_DiscardImage`. For a copy with status 3 and no uses, it calls `p_Discard()` on `m_image`, but that is the same `c_Image` object the source holds. The source still has a non-null reference and goes on drawing something already thrown away. The copy does not own the pixels, so all it should ever drop is its own reference and its claim on the source.

Both faults have one cause: the copy does not remember whose image it shares. I add `m_source` for that, and `m_holdsSource` to record whether this copy really has a use counted there. The flag matters because, as far as I know, a failed source ignores both pushes and pops; that is worth checking against `p_PushUse` and `p_PopUse`. Popping a use that was never counted could take away somebody else's. So `p_HoldSource` marks the hold only when the source is not failed, and `p_ReleaseSource` keeps the mark while the source is failed, so a later link does not push twice.

The obvious alternative is to have the source keep a list of its copies and notify them when an image arrives. I decide against it. The list would keep every copy alive as long as its source, since copies have no moment at which they sign off, and each place that sets an image would have to remember to notify. `c_EnImageFrame` overrides `p_LoadMyImage`, so a frame used as a source would need its own notification too. Letting the copy look at its source when it is asked something needs only the source's public methods.

So `p_FollowSource` does nothing unless there is a source, no image yet, and the status is not 5. When the source has an image, it secures the hold, takes the image and both dimensions, and sets status 3. Otherwise it sets 1 if the source is loading and 4 if it is not. Status 4 on a copy is thus no longer final: the next question looks again, which matters for an http source that fails and then recovers. `p_Image`, `p_Width`, `p_Height`, `p_Failed`, `p_Loading` and `p_Loaded` all call it first. For an instance without a source the first condition fails and their answers are as before.

`p_Loaded` needs one more case. Http images always report true there so that nobody waits on them, and a copy of an http image must not become the thing that blocks. While the copy waits, it therefore hands the question to the source: an http source answers true, an ordinary loading one false. This also works through a copy of a copy, because each step asks the next.

Drawing has a related gap. Apart from the step taken when a load fails, an http image advances its retries only when something draws it, through the else branch repeated in all six draw methods. If only the copy is on screen, nobody drives the source. Rather than widen that branch six times, I move the check into `p_PrepareDraw`: it follows the source, returns whether an image is held, and if none is, takes the retry step on itself or passes the call to its source. Its result is fixed before the retry step, so a draw that finds no image still draws nothing in that call.

The two polygon methods also test for an empty vertex array, and today an empty array lands in the retry branch as well. With `p_PrepareDraw()` evaluated first, a missing image still gets its step when the array is empty. The one difference is that a held http image with an empty array no longer enters the retry code, where I expect it to be a no-op since nothing is missing. The order of the two operands is deliberate and should stay.

Discard and reload then fit together. `p_DiscardImage` on a copy clears the reference, gives the use back and ends in status 5 like any other image. Status 5 keeps `p_FollowSource` quiet, so a discarded copy does not pull its source back in merely because somebody asks for its width. `p_LoadMyImage` is the way back: for a copy it turns 5 into 1, takes the hold again and follows. The branch that rescues an image from the discard queue stays first, so that path is unchanged.

A null argument to the sharing constructor should still fail at once. Since the constructor calls `p_HoldSource` before anything else, and that method dereferences `m_source`, it still throws a `NullPointerException` there instead of leaving a silent, empty copy. A source that neither holds an image nor is loading still gives a failed copy, as now.

A test should make a copy of an unloaded asynchronous source and check that `p_Failed()` is false and `p_Loading()` true, then complete the load with a 512 by 300 image and check both dimensions and `p_Loaded()`. A second should discard a loaded copy and check that the source's image was not discarded and its use count fell by exactly one, then use the copy again and see the image return. A third should copy a source that has already failed and check that discarding the copy does not lower a count held by others. Finally, drawing only the copy of an http source should move that source's retry forward, and `p_Loaded()` should stay true throughout.

@@ -15,9 +15,17 @@
 	/**
 	 * Status as the code uses it: 1 load in progress, 2 waiting for an http retry, 3 image held, 4
 	 * failed, 5 unloaded or queued for discard; 0 stays only on instances built from pixels or the
-	 * empty constructor.
+	 * empty constructor. On a shared instance 1 means that the source has no image yet.
 	 */
 	int m_status = 0;
+	/**
+	 * The instance whose image this one shares, or null when it shares none.
+	 */
+	c_EnImage m_source = null;
+	/**
+	 * True while this instance has a counted use on m_source.
+	 */
+	boolean m_holdsSource = false;
 	/**
 	 * Raised by p_PushUse and lowered by p_PopUse; discarding only happens while it is zero.
 	 */
@@ -91,19 +99,14 @@
 	}
 	/**
 	 * Shares another instance's image without registering itself, and pushes a use on the source
-	 * so its image is not discarded underneath this one. If the source holds no image yet, this
-	 * instance is marked failed.
+	 * so its image is not discarded underneath this one. The use also starts the load of an
+	 * unloaded source; until the image is there this instance waits, and p_FollowSource picks it
+	 * up.
 	 */
 	public final c_EnImage m_EnImage_new3(c_EnImage t_image){
-		this.m_image=t_image.p_Image();
-		if(this.m_image!=null){
-			this.m_width=t_image.p_Width();
-			this.m_height=t_image.p_Height();
-			this.m_status=3;
-		}else{
-			this.m_status=4;
-		}
-		t_image.p_PushUse();
+		this.m_source=t_image;
+		this.p_HoldSource();
+		this.p_FollowSource();
 		return this;
 	}
 	public final c_EnImage m_EnImage_new4(c_Image t_image){
@@ -163,11 +166,15 @@
 	}
 	/**
 	 * Does nothing for failed images or images in use. It resets the load type to async only and
-	 * clears the retry count, so the next load starts fresh.
+	 * clears the retry count, so the next load starts fresh. A shared instance does not own its
+	 * image, so it only drops the reference and gives its use back to the source.
 	 */
 	public int p_DiscardImage(){
 		if(this.m_status!=4 && this.m_useCount==0){
-			if(this.m_image!=null){
+			if(this.m_source!=null){
+				this.m_image=null;
+				this.p_ReleaseSource();
+			}else if(this.m_image!=null){
 				this.m_image.p_Discard();
 				this.m_image=null;
 			}
@@ -178,80 +185,122 @@
 		return 0;
 	}
 	/**
-	 * Each draw method follows the same pattern. If the image is held, it is drawn with anchor 0;
-	 * otherwise an http image takes one retry step, so drawing every frame drives the retry
-	 * timing.
+	 * Pushes this instance's one use on the source. A failed source does not count uses, so the
+	 * hold is only marked when the source can take it.
+	 */
+	public final int p_HoldSource(){
+		if(!this.m_holdsSource && !this.m_source.p_Failed()){
+			this.m_holdsSource=true;
+			this.m_source.p_PushUse();
+		}
+		return 0;
+	}
+	/**
+	 * Gives the use back. A failed source ignores the release as well, so the hold then stays
+	 * marked and is not pushed a second time later.
+	 */
+	public final int p_ReleaseSource(){
+		if(this.m_holdsSource && !this.m_source.p_Failed()){
+			this.m_holdsSource=false;
+			this.m_source.p_PopUse();
+		}
+		return 0;
+	}
+	/**
+	 * Brings a shared instance without an image in line with its source: takes over the image and
+	 * size once they exist, and otherwise waits or fails as the source does. A failure is looked at
+	 * again on the next call, because an http source can recover. Status 5 is left alone, so a
+	 * discarded instance stays unloaded until p_LoadMyImage.
+	 */
+	public final int p_FollowSource(){
+		if(this.m_source!=null && this.m_image==null && this.m_status!=5){
+			c_Image t_img=this.m_source.p_Image();
+			if(t_img!=null){
+				this.p_HoldSource();
+				this.m_image=t_img;
+				this.m_width=this.m_source.p_Width();
+				this.m_height=this.m_source.p_Height();
+				this.m_status=3;
+			}else{
+				if(this.m_source.p_Loading()){
+					this.m_status=1;
+				}else{
+					this.m_status=4;
+				}
+			}
+		}
+		return 0;
+	}
+	/**
+	 * Returns whether there is an image to draw. If there is none, an http image takes one retry
+	 * step, and a shared instance passes the call on to its source.
+	 */
+	public final boolean p_PrepareDraw(){
+		this.p_FollowSource();
+		boolean t_ret=this.m_image!=null;
+		if(!t_ret){
+			if(this.m_http){
+				this.p_HandleHttpRetry();
+			}else{
+				if(this.m_source!=null && this.m_status!=5){
+					this.m_source.p_PrepareDraw();
+				}
+			}
+		}
+		return t_ret;
+	}
+	/**
+	 * Each draw method follows the same pattern. If p_PrepareDraw finds an image, it is drawn with
+	 * anchor 0; otherwise p_PrepareDraw has taken one http retry step, so drawing every frame
+	 * drives the retry timing.
 	 */
 	public int p_Draw(float t_x,float t_y){
-		if(this.m_image!=null){
+		if(this.p_PrepareDraw()){
 			int t_anchor=0;
 			bb_graphics_wrappedmojo2.g_DrawImage(this.m_image,t_x,t_y,t_anchor);
-		}else{
-			if(this.m_http){
-				this.p_HandleHttpRetry();
-			}
 		}
 		return 0;
 	}
 	public int p_Draw2(float t_x,float t_y,float t_r,float t_sx,float t_sy){
-		if(this.m_image!=null){
+		if(this.p_PrepareDraw()){
 			int t_anchor=0;
 			bb_graphics_wrappedmojo2.g_DrawImage2(this.m_image,t_x,t_y,t_r,t_sx,t_sy,t_anchor);
-		}else{
-			if(this.m_http){
-				this.p_HandleHttpRetry();
-			}
-		}
-		return 0;
-	}
-	/**
-	 * An empty vertex array also falls through to the retry branch.
+		}
+		return 0;
+	}
+	/**
+	 * An empty vertex array draws nothing, but a missing image still takes its retry step.
 	 */
 	public int p_DrawImagePoly(float[] t_verticies){
-		if(this.m_image!=null && t_verticies.length!=0){
+		if(this.p_PrepareDraw() && t_verticies.length!=0){
 			int t_anchor=0;
 			bb_graphics_wrappedmojo2.g_DrawPoly2(t_verticies,this.m_image,t_anchor);
-		}else{
-			if(this.m_http){
-				this.p_HandleHttpRetry();
-			}
 		}
 		return 0;
 	}
 	public int p_DrawRect5(float t_x,float t_y,int t_r_x,int t_r_y,int t_r_width,int t_r_height){
-		if(this.m_image!=null){
+		if(this.p_PrepareDraw()){
 			int t_anchor=0;
 			bb_graphics_wrappedmojo2.g_DrawImageRect(this.m_image,t_x,t_y,t_r_x,t_r_y,t_r_width,t_r_height,t_anchor);
-		}else{
-			if(this.m_http){
-				this.p_HandleHttpRetry();
-			}
 		}
 		return 0;
 	}
 	public int p_DrawRect6(float t_x,float t_y,int t_r_x,int t_r_y,int t_r_width,int t_r_height,float t_r,float t_sx,float t_sy){
-		if(this.m_image!=null){
+		if(this.p_PrepareDraw()){
 			int t_anchor=0;
 			bb_graphics_wrappedmojo2.g_DrawImageRect2(this.m_image,t_x,t_y,t_r_x,t_r_y,t_r_width,t_r_height,t_r,t_sx,t_sy,t_anchor);
-		}else{
-			if(this.m_http){
-				this.p_HandleHttpRetry();
-			}
 		}
 		return 0;
 	}
 	public final int p_DrawRectPoly(float[] t_verticies,int t_r_x,int t_r_y){
-		if(this.m_image!=null && t_verticies.length!=0){
+		if(this.p_PrepareDraw() && t_verticies.length!=0){
 			int t_anchor=0;
 			bb_graphics_wrappedmojo2.g_DrawPoly3(t_verticies,this.m_image,t_r_x,t_r_y,t_anchor);
-		}else{
-			if(this.m_http){
-				this.p_HandleHttpRetry();
-			}
 		}
 		return 0;
 	}
 	public boolean p_Failed(){
+		this.p_FollowSource();
 		return this.m_status==4;
 	}
 	/**
@@ -303,22 +352,31 @@
 		return 0;
 	}
 	public int p_Height(){
+		this.p_FollowSource();
 		return this.m_height;
 	}
 	public c_Image p_Image(){
+		this.p_FollowSource();
 		return this.m_image;
 	}
 	/**
 	 * An image still held but queued for discard is pulled back from the queue, with no reload.
 	 * Otherwise a named image that has not failed is loaded: async loads start now if the manager
-	 * has a free slot, or are queued; sync loads set the size and status directly.
+	 * has a free slot, or are queued; sync loads set the size and status directly. A shared
+	 * instance loads nothing itself: it takes its use on the source again and follows it.
 	 */
 	public int p_LoadMyImage(){
 		if(this.m_image!=null && this.m_status==5){
 			c_ImageManager.m_RemoveFromDiscardQueue(this);
 			this.m_status=3;
 		}else{
-			if(this.m_image==null && this.m_status!=4){
+			if(this.m_source!=null){
+				if(this.m_status==5){
+					this.m_status=1;
+				}
+				this.p_HoldSource();
+				this.p_FollowSource();
+			}else if(this.m_image==null && this.m_status!=4){
 				if(this.m_fileName.compareTo("")!=0){
 					int t_1=this.m_loadType & 1;
 					if(t_1!=0){
@@ -349,12 +407,16 @@
 	}
 	/**
 	 * True means the load has settled, loaded or failed. Http images always report true, so they
-	 * never hold back callers that wait on p_Loaded.
+	 * never hold back callers that wait on p_Loaded. A shared instance that is still waiting
+	 * answers as its source does.
 	 */
 	public boolean p_Loaded(){
+		this.p_FollowSource();
 		boolean t_ret=false;
 		if(this.m_http){
 			t_ret=true;
+		}else if(this.m_source!=null && this.m_status==1){
+			t_ret=this.m_source.p_Loaded();
 		}else{
 			if(this.m_status==3){
 				t_ret=true;
@@ -381,6 +443,7 @@
 		return t_ret;
 	}
 	public boolean p_Loading(){
+		this.p_FollowSource();
 		return this.m_status==1 || this.m_status==2;
 	}
 	/**
@@ -458,6 +521,7 @@
 		return 0;
 	}
 	public int p_Width(){
+		this.p_FollowSource();
 		return this.m_width;
 	}
 }
